The LED care card only draws its data when it is attached to a window. Handing it a new dashboard while it is on screen changes nothing visible until it is detached and attached again, so a refreshed dashboard keeps showing old counts and times. Even after a re-attach, any section the new data leaves out keeps text, colours and icons from the earlier dashboard. An attached card should redraw as soon as it receives new data. Every draw should start from the layout's own values, so a missing section never shows stale numbers.

Today setItems only stores the dashboard in mDashBoard and returns this. All drawing happens in onAttachedToWindow, which returns early when mDashBoard is null and otherwise fills two sections: the recent session (background, icon, minutes, seconds and age text) and the per-colour totals (count and time for blue, yellow and red). The class comment says outright that a call made after attachment is not drawn until the view is attached again. For a dashboard card that a screen may want to refresh in place, that is the gap I want to close.

There is a second, quieter problem in the same drawing code. Every write is conditional. When a colour is missing from all_types, only its count text is set to no_caring, and the comment admits that the time text keeps whatever an earlier attach put there. In the same way, a recent session with care type -1 skips the background, icon and minute and second texts, and a null skincare_date_local leaves the age text alone. On the first draw these untouched views still hold the layout values, so nothing is wrong. Once the card can redraw with different data, though, each untouched view would show numbers from the previous dashboard next to the new ones. A live refresh without a reset would make this worse, so both issues belong to one change.

For the refresh itself, I move the drawing body into a private method. onAttachedToWindow calls that method, and setItems calls it when the view is attached. To know whether it is attached, I keep a boolean that onAttachedToWindow sets and a new onDetachedFromWindow clears. I could call isAttachedToWindow() instead, but that needs a newer API level than the rest of this class appears to assume. A field tracked by the two callbacks works on every level and keeps the choice visible in the class. In onDetachedFromWindow I clear the flag before calling super, and in onAttachedToWindow I set it after super. That way the draw runs with the view fully attached.

For the reset, I capture the layout values once in init, right after the findViewById calls. At that point nothing has touched the views yet. I collect the nine text views I write to into an array and record each one's getText() in a parallel CharSequence array: recent age, minutes and seconds, plus count and time for each of the three colours. I also record the current backgrounds of mLayout and mImageView as Drawable objects, which needs an import of android.graphics.drawable.Drawable. At the top of every draw, I put those values back before any conditional writes run. Every branch that used to skip a write now leaves the layout value instead of a leftover one. Storing the references from getText() is safe, because setText later replaces the text view's content with a new object and does not modify the stored one.

Why restore everything instead of adding else branches that clear each view? The conditions are scattered: the care type -1 check, the switch default, the null date, the null colour entries, and a null all_types or care_result. An else at each spot would repeat the same resets in several places and would still need to know the layout's value for each view. A single restore at the top covers all of those paths at once and keeps the existing drawing code unchanged. It also means I do not have to hard-code any default texts; whatever the layout holds stays the baseline.

The null case deserves attention. The old early return left the card exactly as it was. Now the restore runs before that check, so setItems(null) on an attached card puts the layout values back instead of leaving the previous dashboard visible. On a first attach with no data, the restore writes back the same values the views already hold, so the visible result is unchanged. I keep the early return after the restore so the rest of the method still never dereferences a null dashboard. I also mend the mDashBoard comment, which currently says a null dashboard means no text changes.

Consider an example. Dashboard A has rose_red with care_time 125, so the red time reads time_format with 2 and 5. Its recent session has care type 2, so the red background and icon show. While the card is on screen, setItems is called with dashboard B, in which rose_red is null and the recent care type is -1. Under the present lines nothing happens until re-attachment. Even then, the red count becomes no_caring while the red time still reads the 2 and 5 values from A, and the red background and A's minute and second texts remain. Under the new lines the card redraws at once. The red count reads no_caring, the red time and both recent time texts show the layout values, the background and icon return to the layout's own drawables, and the age text is rebuilt from B's date if it has one.

A second example covers the common path. A card is created, setItems is called with data, and the card is then added to a parent. setItems runs before attachment, so the flag is false and no draw happens there. Attaching draws once, exactly as before, and the restore before that draw is a no-op. The existing caller builds the view with new and adds it to a layout, and any chained setItems call on it happens before attachment, so that caller sees no difference.

The comments need updating along with the code. The class header should say that an attached card redraws on setItems and that each draw starts from the layout values. The setItems comment should no longer claim it redraws nothing. The note about a missing colour should say its time text shows the layout value. The comments on care type -1 and on the null date remain true, since both still leave the layout value in place.

I deliberately do not change how the start button's visibility is decided. It is still read once at construction from the stored status, and neither the refresh nor the reset touches that preference. The click handlers already read mDashBoard at click time, so after a live setItems they use the new data without any change.

A test should cover four cases. First, setItems on an attached view updates the count and time texts immediately. Second, setItems on a detached view draws nothing until attachment and then draws once. Third, replacing a dashboard that has a colour with one that lacks it restores that colour's time text to the layout string and sets the count to no_caring. Fourth, a care type -1 replacement restores the default background and the minute and second texts. It should also check that detaching clears the flag, so a setItems after removal waits for the next attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a dashboard card for LED care: the most recent session's color, length and age, plus a
  * count and total time for the blue, yellow and red care types. The card is built and its buttons
- * are wired when the view is constructed, but data is only drawn when it is attached to a window.
- * setItems must therefore run before attachment, and a later call is not drawn until the view is
- * attached again. The start button and its divider appear only when a stored preference reads
- * "connected".
+ * are wired when the view is constructed. Data is drawn when the view is attached to a window, and
+ * a setItems call made while it is attached redraws the card at once. Every draw starts from the
+ * layout's own texts and backgrounds, so a section the current data leaves out does not keep values
+ * from an earlier dashboard. The start button and its divider appear only when a stored preference
+ * reads "connected".
  */
 package co.melsato.skincare.Widget.WaySkinHome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,28 @@
     private View mDivider;
 
     /**
-     * Set by setItems and read both when the view is attached and when the start button is
-     * clicked. While it is null, onAttachedToWindow returns without changing any text.
+     * The text views a draw writes to, with the texts the layout gave them, captured in init. Each
+     * draw puts these texts back first.
+     */
+    private TextView[] mTexts;
+    private CharSequence[] mDefaultTexts;
+
+    /**
+     * The layout's own backgrounds for the type layout and the recent icon, captured in init and
+     * restored at the start of each draw.
+     */
+    private Drawable mDefaultLayoutBackground;
+    private Drawable mDefaultIconBackground;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is set, setItems draws
+     * at once; otherwise drawing waits for the next attach.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set by setItems and read both when the card is drawn and when the start button is clicked.
+     * While it is null, a draw only restores the layout values.
      */
     private DashBoard mDashBoard;
 
@@ -77,10 +99,14 @@
     }
 
     /**
-     * Only stores the dashboard and redraws nothing. The texts are filled in onAttachedToWindow.
+     * Stores the dashboard and, when the view is already attached, redraws the card from it at
+     * once. Otherwise the texts are filled in onAttachedToWindow.
      */
     public WaySkinHomeLedCareView setItems(DashBoard mDashBoard) {
         this.mDashBoard = mDashBoard;
+        if (mAttached) {
+            drawDashBoard();
+        }
         return this;
     }
 
@@ -102,6 +128,17 @@
         mCareStartBtn = (Button) findViewById(R.id.led_care_start_btn);
         mDivider = (View) findViewById(R.id.view_divider);
 
+        // Remember the layout values before anything is drawn, so every draw can start from them.
+        mTexts = new TextView[]{mRecentTestText, mCareTimeText, mCareTimeText1,
+                mBlueCareCountText, mBlueCareTimeText, mYellowCareCountText, mYellowCareTimeText,
+                mRedCareCountText, mRedCareTimeText};
+        mDefaultTexts = new CharSequence[mTexts.length];
+        for (int i = 0; i < mTexts.length; i++) {
+            mDefaultTexts[i] = mTexts[i].getText();
+        }
+        mDefaultLayoutBackground = mLayout.getBackground();
+        mDefaultIconBackground = mImageView.getBackground();
+
         // The status is read once, at construction, so a later change to the preference is not
         // reflected by an existing card. Any value other than "connected" hides the divider and
         // the start button together.
@@ -140,13 +177,33 @@
     }
 
     /**
-     * Fills the recent-session section and the per-type totals section independently. Each section
-     * has its own null checks, so one can be drawn while the other is skipped. Because it runs on
-     * every attach, re-attaching the view redraws from the current mDashBoard.
+     * Draws the card on every attach, so re-attaching the view redraws from the current mDashBoard.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        mAttached = true;
+        drawDashBoard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the layout values, then fills the recent-session section and the per-type totals
+     * section independently. Each section has its own null checks, so one can be drawn while the
+     * other keeps the layout values.
+     */
+    private void drawDashBoard() {
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setText(mDefaultTexts[i]);
+        }
+        mLayout.setBackground(mDefaultLayoutBackground);
+        mImageView.setBackground(mDefaultIconBackground);
 
         if (mDashBoard == null) {
             return;
@@ -220,8 +277,8 @@
             }
         }
 
-        // For a missing color, only the count text changes to no_caring. Its time text keeps
-        // whatever the layout or an earlier attach put there.
+        // For a missing color, only the count text changes to no_caring. Its time text shows the
+        // layout value restored at the start of the draw.
         if (mDashBoard.getCare_result() != null && mDashBoard.getCare_result().getAll_types() != null) {
             if (mDashBoard.getCare_result().getAll_types().getAqua_blue() != null) {
                 mBlueCareCountText.setText(String.format(getResources().getString(R.string.care_already), mDashBoard.getCare_result().getAll_types().getAqua_blue().getCare_count()));
